The export-record detail sheet shows an app's name and version, package name, APK path, size and modification time. Only the package name and the path can be copied, one at a time. Anyone who wants to share or log the full record has to retype the rest. Tapping the app name should copy every detail the sheet shows, laid out the way the sheet labels them.

In `initView`, the sheet fills six views from `packageName`. The icon and the name with its version come from `AppUtils`. The package-name, path, size and modified-time rows are built from the `label_*` string resources followed by a value, and the size and time both come from `AppUtils.getAppPath(packageName)`. Click listeners are registered on `tvCopyCodeName` and `tvCopyFilePath`. In `onClick`, each of those copies one bare value and shows the `copy_success` toast. `tvAppName` has no listener, and neither do the size and time rows, so there is no way to take the whole record with you. That is the gap I want to close.

Making `tvAppName` clickable seems the natural place for this. It heads the sheet, it already carries the most identifying text, and it is a view the binding already exposes, so the layout stays as it is. I route the tap through the existing `onClick` switch instead of attaching a separate listener, so it behaves like the two copy rows: copy, then the same toast. The switch already keys on ids that match the binding field names, so `R.id.tvAppName` fits that pattern. I considered copying the displayed `TextView` texts directly. I decided to rebuild the text from `packageName` at tap time, following the path-copy case, which also looks the value up again instead of reading the view. A private helper builds the summary. It uses the same labels, the same `name(version)` form and the same `"yyyy-MM-dd HH:mm"` pattern as `initView`, so the copied text matches what the user sees, one detail per line. The helper fetches the APK path once into a local and reuses it for the path, size and time lines.

Nothing the caller relies on changes. The activity still creates the dialog, sets the public `packageName` field and sets a listener. The helper reads `packageName` when it runs, so as with the other copy taps, a value changed after `initView` affects the copy but not the displayed rows. The open-folder and uninstall cases, the `default` branch and the existing copy cases are left exactly as they are. The marquee selection on `tvAppName` is unaffected by giving it a click listener.

Take an app named "Notes" at version "2.1". Today, tapping the name reaches no handler, and nothing is copied. With the change, the clipboard receives "Notes(2.1)". That is followed on separate lines by the package-name label plus the package, the APK-path label plus the path, the size label plus the `FileUtils.getSize` result, and the modify-time label plus the formatted date. Tapping the package-name row afterwards still copies only the bare package string.

A test should check that a tap on the name puts exactly five newline-separated lines on the clipboard. The first line should equal the displayed `tvAppName` text, and the remaining lines should equal the texts of the four labelled rows. It should also check that the toast appears and that the sheet stays open, since this case does not call `dismiss()`.

@@ -66,6 +66,20 @@
 
         mDataBinding.tvCopyCodeName.setOnClickListener(this);
         mDataBinding.tvCopyFilePath.setOnClickListener(this);
+        mDataBinding.tvAppName.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a plain-text summary of the shown app, one detail per line, using the same labels
+     * and formats as the rows of the sheet. It reads packageName at call time.
+     */
+    private String buildDetailText() {
+        String appPath = AppUtils.getAppPath(packageName);
+        return AppUtils.getAppName(packageName) + "(" + AppUtils.getAppVersionName(packageName) + ")"
+                + "\n" + getContext().getString(R.string.label_package_name) + packageName
+                + "\n" + getContext().getString(R.string.label_apk_path) + appPath
+                + "\n" + getContext().getString(R.string.label_app_size) + FileUtils.getSize(appPath)
+                + "\n" + getContext().getString(R.string.label_modify_time) + TimeUtils.millis2String(FileUtils.getFileLastModified(appPath), "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -84,6 +98,11 @@
                 // The path is looked up again at tap time rather than taken from the displayed
                 // text, so the copy holds the bare path without its label.
                 ClipboardUtils.copyText(AppUtils.getAppPath(packageName));
+                ToastUtils.showShort(R.string.copy_success);
+                break;
+            case R.id.tvAppName:
+                // Copies every detail shown in the sheet at once; the sheet stays open.
+                ClipboardUtils.copyText(buildDetailText());
                 ToastUtils.showShort(R.string.copy_success);
                 break;
             // Each action dismisses first and then notifies the listener; without a listener the
